Every request that reaches an action gets an HTTP session, even a request that had none. The controller asks for the session with the creating form only to read the user id, user name and department for the operator log. Crawlers, monitoring probes and API clients that send no session cookie therefore each leave a fresh, empty session behind until it times out. That costs memory and session bookkeeping on the busiest path of the application.

Reading the operator log data should not create a session. Users with a session must get the same log values as today, and users without one must still get empty strings. The request values that the controller already reads should not be read a second time for the log.

The operator log context is built for every request that passes the URL and parameter checks, just before the action processor runs. Today the first thing that method does is call `request.getSession()`, the creating variant. The comment above that call admits it: every request that reaches this point gets a session. The session is then used only as an argument to three `SessionUtil` lookups for user id, user name and department.

The cost is real because a brand-new session cannot contain any of those attributes. When the request arrives without a session, the container allocates a session object, registers it, probably sends a session cookie back, and keeps it until the inactivity timeout. All of that work ends with three lookups that can only come back empty, which then become `""`. On a public-facing deployment, clients that never keep cookies create a new session on every request. Session count then grows with request volume rather than with the number of real users. That is memory pressure and container bookkeeping on the hottest path the servlet has.

The fix is to ask for `request.getSession(false)`, which returns the existing session or null and never creates one. When the session is null I skip the three `SessionUtil` calls altogether. I do not pass null into them, because I have not checked whether they tolerate a null session, and skipping them is also slightly cheaper. The three locals start as null and are only filled when a session exists. The null-to-empty-string normalisation that already follows then covers both the missing-attribute case and the missing-session case, so the log context still never holds null for those three fields.

Here is a concrete request: an anonymous GET to `/sys/user.list.do` with no cookie. Today `getSession()` creates a session and the lookups return null, assuming `SessionUtil` reports an absent attribute as null, which is probably so given the existing null checks. The log context gets `""` for user id, user name and department, and a new session now exists. Under the new code `getSession(false)` returns null, the lookups are skipped, and the log context gets `""`, `""`, `""` again. No session is created.

Now a logged-in request that carries a valid session whose user id attribute is, say, `u1`. Both the old and the new code find that session and call the same three `SessionUtil` methods on it, so `u1` and the matching name and department reach the log context unchanged. The only observable difference across all inputs is that a request without a session no longer leaves with one.

I considered putting the session-less check inside `SessionUtil` instead. That would mean changing a shared utility whose other callers I have not reviewed, and the creating call would still be here. The decision about creating a session belongs to the code that asks for it, and that is this method. I also looked at deferring the whole operator log context until an action actually logs. But the context is placed into `contextSetter` before the action runs, and actions probably read it from there. Making it lazy would change what they see, so I keep building it eagerly and only stop the session creation.

The other part of the per-request overhead in this method is small but of the same kind. `doPost` already reads `request.getServletPath()` into `servletPath` at the very start. It also calls `request.getRemoteAddr()` to feed `contextSetter.setIP`. The log context method then asks the request for both values again. For a plain container request these calls are cheap. Behind wrappers or remote-address valves, though, the address can involve header parsing. I read the remote address once into a local in `doPost` and pass both values into `initOperatorLogContext` as parameters.

This reuse also guarantees that the IP in the context and the IP in the operator log are the same string. Both come from the same request object before any forward has happened, so the values are identical to today. `initOperatorLogContext` is private, so widening its signature breaks nothing outside the class. Its javadoc gains the two new parameter descriptions in the same style as the existing ones.

Comments need mending as well. The comment claiming that every request reaching this point gets a session becomes false, so it is replaced with one that explains why the non-creating call is used and notes that actions needing a session still create it themselves. The comment about missing session values becoming empty strings stays true, but I extend it to cover the no-session case explicitly. I leave the comments about the query string being stored as null and the content length possibly being `"-1"` alone, because those lines do not change.

The main behavioural edge is code that relied on the controller having created the session. An action that calls `request.getSession()` itself is unaffected; it simply creates the session at that moment. An action or result processor that calls `getSession(false)` and assumes non-null would now see null on a first request. That is probably rare, but it still has to be checked across the action classes. A related edge is a result processor that commits the response, by writing a stream or sending a redirect, and only afterwards causes a session to be created. Containers may refuse to add the session cookie after commit, so that ordering is also worth checking.

Login flows deserve a specific thought. On the login request itself the old code created the session before the action ran. The log context therefore had empty user fields, because the user was not yet stored. Under the new code the login action creates the session itself when it stores the user. The log context for that request still has empty user fields, because it was built before the action ran. The logged values for the login request are the same in both versions.

Nothing else in `doPost` changes. The early returns for an invalid URL or an unknown action never reach `initOperatorLogContext`, so they never created a session before and still do not. The order of operations stays the same: context paths and IP are set, then the action is looked up, parameters are parsed, the log context is built and the action runs. `setIP` still receives the result of `getRemoteAddr()`, now through a local variable.

A test should pin down three things. First, a request without a session passes through `initOperatorLogContext` and `request.getSession(false)` is the only session call; a mock request can assert that `getSession()` and `getSession(true)` are never invoked. The resulting `OperatorLogContext` should have `""` for user id, user name and department. Second, a request with a session holding user attributes should produce the same three values as before. Third, the servlet path and IP in the log context should equal what `getServletPath()` and `getRemoteAddr()` return, with each of those request methods called once per request.

@@ -69,7 +69,9 @@
         // and the address in the context.
         contextSetter.setContextPath(contextPath);
         contextSetter.setServletPath(servletPath);
-        contextSetter.setIP(request.getRemoteAddr());
+        // The remote address is read once and reused for the operator log context below.
+        String remoteAddr = request.getRemoteAddr();
+        contextSetter.setIP(remoteAddr);
 
         /*
          * 获取最后一个"."字符号在字符串中的位置。
@@ -175,7 +177,7 @@
         }
 
         // The operator log context is placed in the context before the action runs.
-        initOperatorLogContext(request, contextSetter);
+        initOperatorLogContext(request, contextSetter, servletPath, remoteAddr);
 
         //根据配置信息处理请求的业务逻辑
         ActionProcessor actionProcessr = ActionProcessorFactory.getInstance().getActionProcessor();
@@ -387,18 +389,28 @@
      *
      * @param request 原始请求实例。
      * @param contextSetter 上下文设置接口实现实例。
-     */
-    private void initOperatorLogContext(HttpServletRequest request, ContextSetter contextSetter) {
-        // getSession() creates a session when none exists, so every request that reaches this
-        // point gets one.
-        HttpSession session = request.getSession();
-
-        String userId = SessionUtil.getUserId(session);
-        String userName = SessionUtil.getUserName(session);
-        String deptName = SessionUtil.getDeptName(session);
-
-        // Missing session values become empty strings, so the log context never holds null for
-        // user id, user name or department.
+     * @param servletPath 原始请求信息中的ServletPath。
+     * @param remoteAddr 请求方的IP地址。
+     */
+    private void initOperatorLogContext(HttpServletRequest request, ContextSetter contextSetter, String servletPath, String remoteAddr) {
+        // getSession(false) only returns an existing session. Creating one here would give every
+        // request without a session cookie (crawlers, monitoring probes, API clients) a new
+        // session that lives until it times out, only to read three attributes that a new
+        // session cannot hold. Actions that need a session still create it themselves.
+        HttpSession session = request.getSession(false);
+
+        String userId = null;
+        String userName = null;
+        String deptName = null;
+
+        if (session != null) {
+            userId = SessionUtil.getUserId(session);
+            userName = SessionUtil.getUserName(session);
+            deptName = SessionUtil.getDeptName(session);
+        }
+
+        // Missing session values, including the case of no session at all, become empty strings,
+        // so the log context never holds null for user id, user name or department.
         if (userId == null) {
             userId = "";
         }
@@ -417,7 +429,7 @@
         operLogContext.setDeptName(deptName);
         operLogContext.setOperTime(DateUtil.getNow());
         operLogContext.setHttpRequestType(request.getMethod());
-        operLogContext.setServletPath(request.getServletPath());
+        operLogContext.setServletPath(servletPath);
         // This field is filled with the request URI; the Referer header is not read.
         operLogContext.setHttpReferrerURL(request.getRequestURI());
 
@@ -427,7 +439,7 @@
         // getContentLength() returns -1 when the length is unknown, so the stored value can be
         // "-1".
         operLogContext.setSendReceviceBytes(String.valueOf(request.getContentLength()));
-        operLogContext.setIp(request.getRemoteAddr());
+        operLogContext.setIp(remoteAddr);
 
         operLogContext.setUserAgent(request.getHeader("User-Agent"));
         operLogContext.setIdentifier(ContextFactory.getContext().getTenantCode());
